Calling setAndBlur on an ImageView does nothing at all: the function has an empty body, so a screen that wants a soft, out-of-focus backdrop keeps its sharp picture. Make it blur whatever picture the view currently shows, without freezing the UI and with a sensible strength when the caller gives none. The strength should also be selectable when a picture is loaded from a storage reference, from a Uri or from a drawable resource, since those loads finish later and there is nothing to blur yet. Existing calls to those three loaders must keep compiling and giving the same pictures.

ImageView.setAndBlur is declared with no parameters and a body holding only a blank line. It compiles, it can be called, and it silently leaves the view as it was. That is worse than a missing function, because a caller has every reason to believe the blur has happened. So the core of the work is to give this name the behaviour it promises.

Filling in setAndBlur alone is not enough, though. It can only work on a drawable the view already holds, and pictures here arrive through Glide, which normally finishes after the calling code has moved on. Calling setDrawableWithGlide and then setAndBlur straight afterwards would probably find no drawable, or the previous one. The blur therefore has to be something a load can ask for up front, so the three loading helpers need a way to take a strength as well.

I put the blur in a Glide BitmapTransformation rather than processing the bitmap inside the callbacks. Both onResourceReady callbacks run on the main thread, and averaging every pixel there would stall the UI. A transformation runs on Glide's background threads, and its output goes through Glide's own caches. The price is that the transformation must identify itself: it needs equals, hashCode and a disk cache key that all include the radius. Otherwise a picture blurred at 10 could be served to someone asking for 25.

The platform does have its own blur effect on views, but only on recent releases, and it would not help the two helpers that hand a Bitmap to a callback. Plain pixel arithmetic behaves the same on every API level and adds no dependency. I use three box blurs in each direction, which comes close to a Gaussian. A sliding window keeps the cost per pixel constant whatever the radius.

Full-size pictures would still be slow and would need two large pixel arrays, so the work happens on a shrunken copy. The shrink factor is the radius divided by four, held between 1 and 8. For a 1200 by 800 picture at the default radius of 25, the factor is 6, the working copy is 200 by 133, and the box radius there is 4. That means 26,600 pixels per pass instead of 960,000. The result is drawn back at 1200 by 800, so its dimensions match the input, and smooth scaling hides the lost detail because the blur has already removed it. At radius 3 the factor is 1 and nothing is shrunk.

The box blur itself is easy to check by hand. Take a row of opaque pixels whose red values are 0, 0, 255, 0, 0 and a box radius of 1. Each output averages three neighbours, which gives 0, 85, 85, 85, 0. At the ends the nearest edge pixel is repeated, so a row of 255, 0, 0 starts with 170 rather than fading towards black at the border. Each pass writes its output transposed, so running the same function twice covers rows and then columns and restores the orientation.

Transparency needs care. Bitmap.getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel usually reads as black. A naive average would put a dark rim around icons with transparent corners. I weight each colour by its alpha and divide by the summed alpha, so transparent neighbours lower the opacity without pulling the colour down. Where the whole window is transparent, the output is simply transparent, which also avoids dividing by zero.

In setDrawableWithGlide there is a trap: the present chain calls centerCrop, and a later transform call on the same request replaces it instead of adding to it. Attaching the blur naively would lose the crop. When a blur is wanted I combine CenterCrop and the blur in a MultiTransformation, crop first, so the radius counts in pixels of the cropped picture. Without a blur, the chain is exactly the present one, ending in into(this).

For setAndBlur I cannot hand the view's own drawable back to Glide. If Glide put it there, starting a new request on the same view releases the old bitmap for reuse while the blur is still reading it. So the function first takes a private copy and loads that. The copy also serves as the placeholder, which keeps the sharp picture up until the blurred one is ready instead of flashing an empty view. I skip the memory cache for this request, since the key would be a one-off copy that no later request can match.

Taking that copy has its own corner. On newer releases Glide can leave a hardware bitmap in the view, and drawing one onto a software canvas throws IllegalArgumentException. For a BitmapDrawable I use Bitmap.copy, which can read hardware bitmaps. Any other drawable is drawn onto a canvas, and its bounds are put back afterwards. If a layered drawable wraps a hardware bitmap and the draw throws, I log it and leave the view alone: a sharp backdrop is a better outcome than a crash. A drawable with no intrinsic size, such as a plain colour, is left alone as well.

Compatibility shapes the signatures. setAndBlur and setDrawableWithGlide can take a trailing parameter with a default, and JvmOverloads keeps the shorter form available to Java code too. The storage and Uri helpers end in a callback. A default placed after it would break trailing lambdas, and one placed before it would break callers who pass the callback as a positional argument. For those two I keep the present signature and add an overload with the strength ahead of the callback; the old form passes 0.

A strength of zero or less means no blur, and then no transformation is attached. A call such as uri.toBitmap(context, 600) { ... } builds the same Glide request as it does now. The storage helper still asks for cached data only, so choosing a strength does not cause a download; a picture that is not cached ends in the same null result as it does today.

Callers will notice one deliberate difference: a bare setAndBlur() now changes the view. Two consequences deserve a comment beside the function. Calling it twice blurs an already blurred picture further. And if another Glide load is pending for the same view, that load is cancelled, because the picture visible at that moment is the one being blurred. Anyone who wants the incoming picture blurred should ask for it in the load.

Tests should pin the box blur on the two small rows above, on a row mixing opaque and transparent pixels, and on a picture one pixel wide, where the clamped indexes matter most. On a device, I would check that the output keeps the input's size, that radius 0 leaves a loaded picture untouched, that two radii do not share a cached result, and that setDrawableWithGlide still crops when it blurs. A view holding a hardware bitmap and a view with no drawable are the two setAndBlur cases worth covering explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the sleep-sounds app: notification setup, image loading through Glide
- * (including Firebase Storage references), colour formatting and contrast, text cleanup, display
- * metrics and unit conversion, theme and resource lookups, and a connectivity check. The functions
+ * (including Firebase Storage references), picture blurring, colour formatting and contrast, text
+ * cleanup, display metrics and unit conversion, theme and resource lookups, and a connectivity
+ * check. The functions
  * share no state. The two image loaders report results asynchronously through a callback rather
  * than a return value. Several helpers branch on Build.VERSION.SDK_INT, so each behaves
  * differently on older and newer Android releases.
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -31,20 +36,36 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.text.TextUtilsCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.storage.FirebaseStorage
 import java.io.ByteArrayOutputStream
+import java.security.MessageDigest
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Radius, in pixels of the picture, that setAndBlur uses when the caller gives none.
+private const val DEFAULT_BLUR_RADIUS = 25
+
+// Three box blurs in a row come close to a Gaussian blur.
+private const val BLUR_PASSES = 3
+
+// A picture is never shrunk by more than this factor before it is blurred.
+private const val MAX_BLUR_SAMPLING = 8
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun createNotificationChannel(context: Context) {
@@ -91,6 +112,19 @@
 fun bitmapFromStorageReference(
     context: Context,
     location: String,
+    onBitmapReady: (Bitmap?) -> Unit
+) {
+    bitmapFromStorageReference(context, location, 0, onBitmapReady)
+}
+
+/**
+ * Like the overload without a radius, but the bitmap arrives blurred. A [blurRadius] of 0 leaves
+ * it sharp.
+ */
+fun bitmapFromStorageReference(
+    context: Context,
+    location: String,
+    @IntRange(from = 0) blurRadius: Int,
     onBitmapReady: (Bitmap?) -> Unit
 ) {
     try {
@@ -101,6 +135,7 @@
             .asBitmap()
             .onlyRetrieveFromCache(true)
             .load(reference)
+            .blurred(blurRadius)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     Log.d("BitmapFromStorageRef", "load started")
@@ -238,10 +273,24 @@
     maxWidth: Int,
     onBitmapReady: (Bitmap) -> Unit
 ) {
+    toBitmap(context, maxWidth, 0, onBitmapReady)
+}
+
+/**
+ * Like the overload without a radius, but the bitmap arrives blurred. The radius counts in pixels
+ * of the delivered bitmap, and a [blurRadius] of 0 leaves it sharp.
+ */
+fun Uri.toBitmap(
+    context: Context,
+    maxWidth: Int,
+    @IntRange(from = 0) blurRadius: Int,
+    onBitmapReady: (Bitmap) -> Unit
+) {
     Glide.with(context)
         .asBitmap()
         .override(maxWidth)
         .load(this)
+        .blurred(blurRadius)
         .into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
@@ -256,12 +305,24 @@
         })
 }
 
-fun ImageView.setDrawableWithGlide(@DrawableRes resource: Int) {
-    Glide.with(this)
+@JvmOverloads
+fun ImageView.setDrawableWithGlide(
+    @DrawableRes resource: Int,
+    @IntRange(from = 0) blurRadius: Int = 0
+) {
+    val request = Glide.with(this)
         .load(resource)
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .into(this)
+    if (blurRadius > 0) {
+        // transform() replaces the crop set by centerCrop(), so the crop is repeated here, ahead
+        // of the blur.
+        request
+            .transform(MultiTransformation(CenterCrop(), BlurTransformation(blurRadius)))
+            .into(this)
+    } else {
+        request.into(this)
+    }
 }
 
 inline fun Any.logD(msg: String) {
@@ -270,8 +331,47 @@
 }
 
 
-fun ImageView.setAndBlur() {
-
+/**
+ * Blurs the picture this view shows now. The radius counts in pixels of that picture. A view
+ * without a picture is left alone, and calling this twice blurs the blurred picture again.
+ *
+ * A Glide load still pending for this view is cancelled. To blur a picture that is yet to be
+ * loaded, pass a radius to the loading function instead.
+ */
+@JvmOverloads
+fun ImageView.setAndBlur(@IntRange(from = 0) blurRadius: Int = DEFAULT_BLUR_RADIUS) {
+    if (blurRadius <= 0) return
+    // Starting a request releases the bitmap of the previous one, so Glide gets a private copy.
+    val snapshot = drawable?.copyToBitmap() ?: return
+    Glide.with(this)
+        .load(snapshot)
+        // Keeps the sharp picture up until the blurred one is ready.
+        .placeholder(BitmapDrawable(resources, snapshot))
+        // The snapshot is never loaded again, so a cached result could not be reused.
+        .skipMemoryCache(true)
+        .blurred(blurRadius)
+        .into(this)
+}
+
+private fun Drawable.copyToBitmap(): Bitmap? {
+    // The bitmap may be a hardware one, which copy() can read but a software canvas cannot draw.
+    if (this is BitmapDrawable) return bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+    // Plain colours and the like have no size of their own and nothing to blur.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+
+    val copy = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val oldBounds = copyBounds()
+    return try {
+        setBounds(0, 0, copy.width, copy.height)
+        draw(Canvas(copy))
+        copy
+    } catch (e: IllegalArgumentException) {
+        // Thrown when a layered drawable contains a hardware bitmap.
+        Log.e("ImageViewBlur", "drawable cannot be copied", e)
+        null
+    } finally {
+        bounds = oldBounds
+    }
 }
 
 /**
@@ -341,3 +441,105 @@
     // white, which differs from getContrastColor.
     return if (isDarkColor(color)) Color.WHITE else Color.BLACK
 }
+
+private fun <T> RequestBuilder<T>.blurred(blurRadius: Int): RequestBuilder<T> {
+    return if (blurRadius > 0) transform(BlurTransformation(blurRadius)) else this
+}
+
+/**
+ * Glide transformation that blurs a picture and keeps its size. Glide runs it off the main thread.
+ */
+private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // The blur removes fine detail anyway, so it runs on a shrunken copy to save time and
+        // memory. For example, radius 25 shrinks by 6 and blurs the copy with radius 4.
+        val sampling = (radius / 4).coerceIn(1, MAX_BLUR_SAMPLING)
+        val width = (toTransform.width / sampling).coerceAtLeast(1)
+        val height = (toTransform.height / sampling).coerceAtLeast(1)
+        val smallRadius = (radius / sampling).coerceAtMost(maxOf(width, height))
+        val fullArea = Rect(0, 0, toTransform.width, toTransform.height)
+        val smallArea = Rect(0, 0, width, height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        val small = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(small).drawBitmap(toTransform, fullArea, smallArea, paint)
+
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        small.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_PASSES) {
+            // Each call also transposes, so the second one blurs the columns and turns the picture
+            // back.
+            boxBlurTransposed(pixels, scratch, width, height, smallRadius)
+            boxBlurTransposed(scratch, pixels, height, width, smallRadius)
+        }
+        small.setPixels(pixels, 0, width, 0, 0, width, height)
+
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.density = toTransform.density
+        Canvas(result).drawBitmap(small, smallArea, fullArea, paint)
+        pool.put(small)
+        return result
+    }
+
+    // Glide finds cached results through these three, so each must depend on the radius.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("com.dorvaria.sleepsounds.common.BlurTransformation:$radius".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+
+    override fun hashCode(): Int = 31 * "BlurTransformation".hashCode() + radius
+}
+
+/**
+ * Averages each pixel of a row with its [radius] neighbours on both sides and writes the rows of
+ * [source] as the columns of [target]. Beyond the ends of a row the edge pixel is repeated.
+ */
+private fun boxBlurTransposed(
+    source: IntArray,
+    target: IntArray,
+    width: Int,
+    height: Int,
+    radius: Int
+) {
+    val window = 2 * radius + 1
+    for (y in 0 until height) {
+        val rowStart = y * width
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+
+        // Colours are weighted by alpha, so transparent pixels do not darken their neighbours.
+        fun addPixel(color: Int, sign: Int) {
+            val weight = sign * Color.alpha(color)
+            alphaSum += weight
+            redSum += weight * Color.red(color)
+            greenSum += weight * Color.green(color)
+            blueSum += weight * Color.blue(color)
+        }
+
+        for (offset in -radius..radius) {
+            addPixel(source[rowStart + offset.coerceIn(0, width - 1)], 1)
+        }
+        for (x in 0 until width) {
+            // Adding half the divisor rounds, so repeated passes do not darken the picture.
+            val half = alphaSum / 2
+            target[x * height + y] = if (alphaSum == 0) Color.TRANSPARENT else Color.argb(
+                (alphaSum + window / 2) / window,
+                (redSum + half) / alphaSum,
+                (greenSum + half) / alphaSum,
+                (blueSum + half) / alphaSum
+            )
+            addPixel(source[rowStart + (x - radius).coerceAtLeast(0)], -1)
+            addPixel(source[rowStart + (x + radius + 1).coerceAtMost(width - 1)], 1)
+        }
+    }
+}
